The preview download names its cache file after everything following the last "/" of the raw URL string. Links with a query string or fragment produce names like "report.pdf?token=abc#p2", so the extension is lost and the viewing app probably cannot tell what kind of file it has. Percent-encoded names such as non-Latin file names stay escaped. A URL ending in "/" yields an empty name, so the download fails outright. The cached file should be named after the real file name in the URL path. When the URL gives no usable name, the download should still succeed.

Today `run()` builds the cache file from `url.substring(url.lastIndexOf("/") + 1)` applied to the whole URL string. That expression knows nothing about URL structure. It takes whatever trails the final slash anywhere in the string, and that includes a query string, a fragment, or the inside of a query value.

Take "https://h/files/report.pdf?token=abc#p2". The current name is "report.pdf?token=abc#p2". The file is written with that name, and that name becomes the "path" in the 200 result. The suffix after the last dot is "pdf?token=abc#p2". `WebPlugins.openFileWithOtherApp` probably picks a MIME type from the extension, so it would find nothing usable, and the chooser either offers nothing sensible or the viewer refuses the file. Signed or tokenised download links nearly always carry a query, so this is the common case for this feature, not a corner.

A query value can also contain slashes. "https://h/view?path=a/b" gives "b". That is a fragment of a parameter, not the resource name.

The second weakness is percent-encoding. A link to "/files/%E6%8A%A5%E5%91%8A.pdf" is saved literally as "%E6%8A%A5%E5%91%8A.pdf". The extension survives, but the user sees an escaped string in the viewer's title bar instead of "报告.pdf". This is a Chinese-language app whose own failure text is "下载失败", so non-ASCII file names are expected.

The third weakness is the empty name. For "https://h/export/" the substring is "". `new File(externalCacheDir, "")` resolves to the cache directory itself, so opening a `RandomAccessFile` on it throws. The page then gets -1 with a "directory" message, even though the server might have served a perfectly good file.

The fix is to stop cutting the raw string and let `java.net.URL` separate the parts. `run()` already does `new URL(this.url)` to open the connection. I keep that object in a local `target`, open the connection from it, and hand it to a new static helper, `cacheFileName(URL)`. `getPath()` excludes both query and fragment, so taking the last path segment gives the resource name. The shadowing local `String url = this.url;` becomes pointless and goes away. The comment over the file construction states that only the path names the file.

Inside the helper, I decode the segment with `URLDecoder.decode(..., "UTF-8")`. That decoder implements form decoding, where "+" means space. In a path, "+" is a literal plus, so I first replace "+" with "%2B". The decoder then gives the "+" back unchanged. `decode` declares `UnsupportedEncodingException` and throws `IllegalArgumentException` on malformed escapes such as "%zz". I catch both. The name is only reassigned on success, so a malformed segment keeps its raw form rather than failing the whole download.

Decoding can produce characters that cannot sit in a single file name. "%2F" turns into "/", which would make `new File` look for a nonexistent subdirectory and fail. Shared external storage also rejects characters such as ':', '*', '?', '"', '<', '>', '|' and control characters. I replace all of these, plus the backslash, with "_", then trim. After that, an empty name, "." or ".." would again resolve to a directory rather than a file. These fall back to the fixed name "download", so the download proceeds instead of erroring.

I considered alternatives the code hints at. One is reading a Content-Disposition header. The file is created before `getInputStream()` connects, so that would mean reordering the whole copy, and servers often omit the header anyway. Another is stripping "?" and "#" by hand with more `indexOf` calls, but that duplicates URL parsing that `URL` already does correctly. Keeping the helper static and dependent only on its argument also makes it testable without an activity or network.

Here are the new names for the same examples. "https://h/files/report.pdf?token=abc#p2" becomes "report.pdf". "https://h/view?path=a/b" becomes "view". "/files/%E6%8A%A5%E5%91%8A.pdf" becomes "报告.pdf". "https://h/export/" becomes "download" instead of failing. "https://h/a%2Fb.txt" becomes "a_b.txt". A plain link such as "https://h/doc.pdf" still yields "doc.pdf", exactly as before. For a download that already succeeded, the only change a caller notices is the "path" value in the success result, which now carries the cleaned name. The error path, the 200 code, the "url" field and the failure text stay as they are. The header comment gains a sentence describing the naming rule so it stays truthful.

Two consequences are accepted. Two different URLs with the same final path segment but different queries now map to the same cache file. The `setLength(0)` truncation already assumes one file per name, and the latest download wins, which is fine for a preview. Every unnamed download also shares "download", with no extension, which is no worse than today's outright failure.

A test of `cacheFileName` should pin down several cases. It should check query and fragment stripping, decoding of a multi-byte UTF-8 name, a literal "+" preserved, "%2F" and ':' replaced by "_", and a malformed "%zz" kept raw. It should also check that "/", "", "/x/" and a trailing ".." segment all give "download", and that an ordinary "doc.pdf" is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL into the app's external cache directory on the thread that runs it, then hands
- * the file to another app for viewing and answers the web caller. Network and disk work happen
+ * the file to another app for viewing and answers the web caller. The cache file is named after
+ * the last segment of the URL path with percent-escapes decoded; the query string and fragment
+ * never become part of the name, and a URL without a usable name falls back to a fixed one.
+ * Network and disk work happen
  * inside run(). Both the open-file step and the JavaScript reply are posted to the main looper, so
  * the callback fires on the UI thread. On success it returns code 200 with the path and URL; on
  * any exception it returns -1 with an error message.
@@ -21,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import com.brinovik.module_hybird.webview.inter.CallBackFunction;
 
@@ -47,7 +52,8 @@
         RandomAccessFile randomAccessFile = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(this.url).openConnection();
+            URL target = new URL(this.url);
+            connection = (HttpURLConnection) target.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(5000);
             // The saved token is sent as a bearer credential only to URLs that isOwnServer
@@ -59,8 +65,9 @@
             if (!externalCacheDir.exists()) {
                 externalCacheDir.mkdirs();
             }
-            String url = this.url;
-            final File file = new File(externalCacheDir, url.substring(url.lastIndexOf("/") + 1));
+            // Only the path part of the URL names the file, so a query string or fragment never
+            // becomes part of the name and the extension stays intact for the viewing app.
+            final File file = new File(externalCacheDir, cacheFileName(target));
             randomAccessFile = new RandomAccessFile(file, "rwd");
             // Truncating to zero clears any earlier download with the same name, since "rwd" mode
             // opens an existing file without emptying it.
@@ -118,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Names the cache file after the last segment of the URL path. The query string and fragment
+     * are not part of the path, so they never reach the name. Percent-escapes are decoded so the
+     * viewing app sees the real name and extension; a literal "+" in a path is not a space, so it
+     * is protected before decoding. Characters that cannot appear in a single file name on shared
+     * storage are replaced with "_", and a segment that would point at a directory (empty, "." or
+     * "..") falls back to a fixed name instead of making the download fail.
+     */
+    static String cacheFileName(URL target) {
+        String path = target.getPath();
+        String name = path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the segment as it was sent.
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_").trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            name = "download";
+        }
+        return name;
+    }
 }
